Several history use cases can only be requested from Koin by their contract or interface. Asking for the implementing class, for example DeleteExpenseUseCase or GetDetailHistoryTrxByInvoiceUseCase, fails with no definition found, although other use cases in the same module resolve by class. It is worst for the delete-expense and insert-customer-info use cases, which are reachable only through the general types BooleanResultUseCase and BooleanStreamUseCase, so another definition of those types could hide them completely. Every use case in this module should resolve by its own class, and every existing lookup should keep returning what it returns today.

Each definition here is a Koin factory keyed by the type argument given to module.factory. Some use cases, such as HistorySearchUseCase, are keyed by their own class. Ten others are keyed only by a contract or interface while the lambda constructs a different class. Koin looks a definition up by the requested type and does not search for a factory whose lambda happens to build that type. The implementing class is therefore unknown to the container in those ten cases.

The comments state this as a rule: lookups must ask for the contract, and asking for GetDetailHistoryTrxByInvoiceUseCase itself fails with no definition found. Nothing is checked at compile time, because get accepts any type. A caller who requests the class therefore learns about the gap only when that code runs. The caller also has to know which of the two registration styles each use case follows, and the name of the class does not say.

The two general keys make this more than an inconvenience. DeleteExpenseUseCase is registered only as BooleanResultUseCase, and InsertCustomerInfoUseCaseImpl only as BooleanStreamUseCase. Neither key says which operation it stands for. If another definition takes the BooleanResultUseCase key and Koin permits overrides, a request for that type returns something else, and no other key leads to the delete-expense use case. The cause is that the only route to a specific operation is a type that does not identify it.

I want each implementing class to have its own factory, built over HistoryDataSource exactly as today. The contract or interface keeps its factory, but that factory's lambda requests the implementing class from Koin instead of calling the constructor. The constructor call then stands in one place per use case, and both keys lead to it. Constructing the class in both lambdas would also work, but the two constructor calls could drift apart if the arguments ever change.

Replacing the general keys with the concrete ones would be the more direct cure for the ambiguity, but it would break every caller that asks for BooleanResultUseCase or BooleanStreamUseCase. Koin's bind could attach a second type to one definition, yet it needs an extra import and introduces a second idiom next to the plain factory calls used here. Forwarding needs only factory and get, and all the implementing classes are already imported because the present lambdas construct them. I apply it to all ten contract-keyed use cases, since covering only the two general ones would leave callers guessing about the rest.

Take a request for DeleteExpenseUseCase. Under the present lines no definition has that key, so Koin throws. Under the new lines the request reaches the new factory and returns a DeleteExpenseUseCase built over HistoryDataSource. A request for BooleanResultUseCase returns a DeleteExpenseUseCase under the present lines, and it still does afterwards, with one extra lookup in between. The same holds for ChangeAmountUseCase, which gives a ChangeAmountUseCaseImpl both before and after, while ChangeAmountUseCaseImpl changes from a failure to a result.

Lifetimes stay as they are. The forwarding definition and the one it forwards to are both factories, so two requests for GetMaxFeeContract still give two separate GetMaxFeeUseCase objects. Using single for the implementing class would quietly break that, so it has to be factory on both sides. Declaration order does not matter either, because the lambdas run only when a use case is requested. HistoryModules passes FactoryModule::defineModule to module(false, ...), and that still works because the function's signature is unchanged. One point still has to be checked: no other history module should already register one of these implementing classes under its own type, since the two definitions would then compete.

The new keys do not protect a caller that keeps asking for BooleanResultUseCase if something else takes that type over. They give such a caller a precise type to move to, and the comment beside that definition should say so. The other comments need correcting too. The one that tells callers to use only the contract key becomes false, as do the remarks that GetDetailHistoryTrxByInvoiceUseCase cannot be requested and that ChangeAmountUseCaseImpl has no key of its own.

A test should load the module together with a stub HistoryDataSource and request each of the ten use cases twice, once by contract or interface and once by class, checking that both results have the implementing class. It should also request one contract twice and assert that the instances differ, which fixes the factory lifetime through the forwarding step. A last case should load a further module that redefines BooleanResultUseCase, with overrides allowed, and confirm that DeleteExpenseUseCase still resolves by its own class.

@@ -52,34 +52,46 @@
      */
     fun defineModule(module: Module) {
         // Every definition in this module is a Factory. Each use case takes one dependency,
-        // HistoryDataSource (a HistoryRepositoryImpl from DataSourceModule). Where the key is a
-        // contract or interface, lookups must ask for that key, not the implementing class.
+        // HistoryDataSource (a HistoryRepositoryImpl from DataSourceModule). Every implementing
+        // class is registered under its own type. Where callers use a contract or interface, a
+        // second factory under that type forwards to the implementing class, so a lookup by either
+        // type builds the same use case.
         module.factory<HistorySearchUseCase> { HistorySearchUseCase(get<HistoryDataSource>()) }
-        // Only the contract type is registered here, so asking Koin for
-        // GetDetailHistoryTrxByInvoiceUseCase itself fails with no definition found.
-        module.factory<GetDetailHistoryTrxByInvoiceContract> { GetDetailHistoryTrxByInvoiceUseCase(get<HistoryDataSource>()) }
-        module.factory<UpdateExpenseUseCase> { UpdateExpenseUseCaseImpl(get<HistoryDataSource>()) }
-        // The key is the general BooleanResultUseCase, so any injection site asking for that type
-        // gets this delete-expense use case; another definition under the same key would compete
-        // with it.
-        module.factory<BooleanResultUseCase> { DeleteExpenseUseCase(get<HistoryDataSource>()) }
-        module.factory<GetCustomerInfoByInvoiceIdContract> { GetCustomerInfoByInvoiceIdUseCase(get<HistoryDataSource>()) }
-        module.factory<GetCustomerInfoByReceiptNumberContract> { GetCustomerInfoByReceiptNumberUseCase(get<HistoryDataSource>()) }
+        // The forwarding lambda must stay a plain get: the constructor call belongs only in the
+        // factory of the implementing class.
+        module.factory<GetDetailHistoryTrxByInvoiceUseCase> { GetDetailHistoryTrxByInvoiceUseCase(get<HistoryDataSource>()) }
+        module.factory<GetDetailHistoryTrxByInvoiceContract> { get<GetDetailHistoryTrxByInvoiceUseCase>() }
+        module.factory<UpdateExpenseUseCaseImpl> { UpdateExpenseUseCaseImpl(get<HistoryDataSource>()) }
+        module.factory<UpdateExpenseUseCase> { get<UpdateExpenseUseCaseImpl>() }
+        // BooleanResultUseCase is a general type, and another definition under the same key would
+        // compete with this one. Injection sites that need the delete-expense use case should ask
+        // for DeleteExpenseUseCase; the general key still yields it for those that do not.
+        module.factory<DeleteExpenseUseCase> { DeleteExpenseUseCase(get<HistoryDataSource>()) }
+        module.factory<BooleanResultUseCase> { get<DeleteExpenseUseCase>() }
+        module.factory<GetCustomerInfoByInvoiceIdUseCase> { GetCustomerInfoByInvoiceIdUseCase(get<HistoryDataSource>()) }
+        module.factory<GetCustomerInfoByInvoiceIdContract> { get<GetCustomerInfoByInvoiceIdUseCase>() }
+        module.factory<GetCustomerInfoByReceiptNumberUseCase> { GetCustomerInfoByReceiptNumberUseCase(get<HistoryDataSource>()) }
+        module.factory<GetCustomerInfoByReceiptNumberContract> { get<GetCustomerInfoByReceiptNumberUseCase>() }
         // Same pattern with BooleanStreamUseCase: requesting that type yields
-        // InsertCustomerInfoUseCaseImpl.
-        module.factory<BooleanStreamUseCase> { InsertCustomerInfoUseCaseImpl(get<HistoryDataSource>()) }
+        // InsertCustomerInfoUseCaseImpl, which is better requested by its own class.
+        module.factory<InsertCustomerInfoUseCaseImpl> { InsertCustomerInfoUseCaseImpl(get<HistoryDataSource>()) }
+        module.factory<BooleanStreamUseCase> { get<InsertCustomerInfoUseCaseImpl>() }
         // Keyed by its own class, so callers inject the concrete type directly, as with the other
         // self-keyed lines below.
         module.factory<GetShareDetailHistoryTrxUseCase> { GetShareDetailHistoryTrxUseCase(get<HistoryDataSource>()) }
         module.factory<GetShareDetailHistoryTrxByInvoiceUseCase> { GetShareDetailHistoryTrxByInvoiceUseCase(get<HistoryDataSource>()) }
-        module.factory<DalriRexContract> { DalriRexUseCase(get<HistoryDataSource>()) }
+        module.factory<DalriRexUseCase> { DalriRexUseCase(get<HistoryDataSource>()) }
+        module.factory<DalriRexContract> { get<DalriRexUseCase>() }
         module.factory<GetHistoryTransactionUseCase> { GetHistoryTransactionUseCase(get<HistoryDataSource>()) }
-        module.factory<GetMaxFeeContract> { GetMaxFeeUseCase(get<HistoryDataSource>()) }
-        // Consumers depend on ChangeAmountUseCase; ChangeAmountUseCaseImpl has no key of its own.
-        module.factory<ChangeAmountUseCase> { ChangeAmountUseCaseImpl(get<HistoryDataSource>()) }
+        module.factory<GetMaxFeeUseCase> { GetMaxFeeUseCase(get<HistoryDataSource>()) }
+        module.factory<GetMaxFeeContract> { get<GetMaxFeeUseCase>() }
+        // Consumers can depend on ChangeAmountUseCase; it forwards to ChangeAmountUseCaseImpl.
+        module.factory<ChangeAmountUseCaseImpl> { ChangeAmountUseCaseImpl(get<HistoryDataSource>()) }
+        module.factory<ChangeAmountUseCase> { get<ChangeAmountUseCaseImpl>() }
         module.factory<GetSettlementTransactionUseCase> { GetSettlementTransactionUseCase(get<HistoryDataSource>()) }
         module.factory<GetDetailHistoryUseCase> { GetDetailHistoryUseCase(get<HistoryDataSource>()) }
-        module.factory<GetDetailHistoryTrxContract> { GetDetailHistoryTrxUseCase(get<HistoryDataSource>()) }
+        module.factory<GetDetailHistoryTrxUseCase> { GetDetailHistoryTrxUseCase(get<HistoryDataSource>()) }
+        module.factory<GetDetailHistoryTrxContract> { get<GetDetailHistoryTrxUseCase>() }
         module.factory<ReversalHistoryUseCase> { ReversalHistoryUseCase(get<HistoryDataSource>()) }
         module.factory<GetHistoryTypeUseCase> { GetHistoryTypeUseCase(get<HistoryDataSource>()) }
         module.factory<GetHistorySummaryUseCase> { GetHistorySummaryUseCase(get<HistoryDataSource>()) }
